A probing property with several calibrations runs them, and returns them from getCalibrations(), in whatever order their URIs hash to. Calibration steps often depend on one another, so that order should be dependable. Calibrations should run and be returned in the order they were added, and one added again under the same URI should keep its place. Callers also need setCalibrationOrder(URINode[]): named calibrations come first, the rest follow in their present order, and unknown URIs are logged and skipped. Rearranging a returned array must not affect later runs. A lookup by a shared id should give the earliest match.

The calibrations of a probing property live in a Hashtable keyed by URI, and getCalibrations() fills its array straight from calibrations.values(). A Hashtable makes no promise about iteration order, so the array comes out in an order that depends on the hash codes of the URIs and on the size of the table. Since recalibrateAll() takes its work list from getCalibrations(), the order in which a device is calibrated is an accident of hashing.

A small case makes this concrete. Say I add an offset calibration first and a gain calibration second, and their URIs happen to hash to 1 and 2. In a default Hashtable of eleven buckets they land in buckets 1 and 2, and the usual library implementation iterates from the highest bucket down. So getCalibrations() returns gain, then offset, the reverse of how they were added. With other URIs the same code gives offset, then gain. Under the new lines the result is offset, then gain, whatever the hashes are.

There is a second way for the order to drift. The array that getCalibrations() hands out is the one it keeps in calibrationArray. If a caller sorts that array by name for display, the next call returns the same sorted object until another addCalibration() resets the field, and recalibrateAll() picks up that sorting too. Once the order means something, a display routine must not be able to change it by accident.

The order needs a home of its own, so I keep a list of URIs, calibrationSequence, beside the existing map. The map stays the place where a calibration is found by URI, and the list says only in what order they come. getCalibrations() then walks the list and looks each URI up in the map.

The obvious alternative is to swap the Hashtable for a LinkedHashMap, which remembers insertion order by itself. I decide against it for two reasons. A Hashtable rejects a null key and synchronizes its single operations, and a LinkedHashMap does neither, so a calibration without a URI would slip in quietly where it fails today. Reordering would also mean emptying and refilling the map, with a moment in which a lookup by URI finds nothing. With a separate list, a new order is built on the side and takes effect in one assignment.

I use a Vector for the list because it matches the Hashtable in age and in its per-call synchronization. In addCalibration() the map entry goes in before the URI joins the list, and getCalibrations() takes a single toArray() snapshot of the list before it reads the map. A reader that overlaps with an addition therefore sees the new calibration or does not, but it does not get an empty slot for it. That is no full thread-safety guarantee: two threads adding the very first calibration can still race on the null check, as they can now.

Adding a calibration under a URI that is already known needs a decision. Hashtable.put() returns the previous value, so I append the URI only when that value is null. If offset and gain are present and offset is added again as a new object, the sequence stays offset, gain, and the first slot now yields the new object. Moving it to the end would make a mere refresh of one calibration change the run order, which nobody would expect.

With the sequence in place I drop calibrationArray altogether instead of cloning it on the way out. Each getCalibrations() call builds a fresh array, so the caller owns what it receives, and neither addCalibration() nor the reordering has a stale copy to clear. The price is two short arrays and one lookup per calibration on each call. A property probably carries only a handful of calibrations, so I accept that. When no calibration was ever added the method still returns null, because callers may test for it.

Insertion order alone is not always enough, as the code that adds calibrations may not know the right sequence. That is the purpose of setCalibrationOrder(). I considered a variant of addCalibration() that takes a position, but AbstractStatusDataImpl overrides addCalibration(Calibration) and calls the superclass version, so a second way in would bypass whatever it does there. Reordering what is already present leaves addCalibration() as the one entry point and leaves that override alone.

The method accepts a partial list. The named URIs come first, and everything not named follows in its present order, so no calibration can drop out of a run because somebody forgot to list it. For a sequence of A, B, C and a request of C, X, C, where X is unknown, the result is C, A, B. The second C is ignored, and X produces one warning when warnings are enabled. Rejecting the whole request over one unknown URI would be stricter, but a calibration that a given device lacks is a normal enough situation that skipping it with a warning serves better.

Some limits follow from this. Only calibrations already added can be ordered, so with none present the call does nothing, and anything added afterwards goes to the end. A missing array trips an assertion in the same manner as the missing-argument check for URIs in this class. A null element inside the array fails in the Hashtable lookup, before the new sequence is assigned, so the old order survives. I also leave out a call to setChanged(), because addCalibration() makes none either as far as the lines I touch go, and the order is not a value the device reports.

The lookup by id is affected as well. It scans the array from getCalibrations() and breaks at the first calibration whose id equals the argument. When two calibrations under different URIs share an id, the winner today is decided by hashing; with the new order it is the earliest in the sequence. The loop itself needs no change, but I put a comment at the comparison, because the outcome is now something a caller may rely on and a later rewrite could easily lose it.

The signatures of addCalibration(), getCalibrations() and recalibrateAll() stay as they are, so the subclasses need no change to compile. What callers can notice is the stable order, the fresh array on every call and the defined winner for a shared id. Code that compares two returned arrays by identity would break, though I think such code is unlikely; a quick search of the callers should confirm it.

Tests should pin the order with several URIs, enough that hash order is unlikely to match by chance, using a small subclass that records the ids passed to recalibrate(String). One case checks insertion order, one checks that re-adding keeps the place and returns the new object, and one checks the C, X, C request. Another overwrites a slot in the returned array and asserts that the next call and the next full run are unaffected. A last one adds a calibration after a reorder and expects it at the end, and confirms null for a property with no calibrations.

@@ -9,7 +9,10 @@
 import com.briberia.monako.data.exception.DataException;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,9 +43,10 @@
    private Map calibrations = null;
 
    /**
-    * The array representing what is inside the above map
-    */
-   private Calibration[] calibrationArray;
+    * The URIs of the calibrations in the above map, in the order in which the
+    * calibrations are run.  Created together with the map.
+    */
+   private List calibrationSequence = null;
 
    /**
     * Set to true to force a recalibration of this probing data
@@ -93,12 +97,16 @@
       calibrationData.setParent(this);
 
       if (calibrations == null) {
+         calibrationSequence = new Vector();
          calibrations = new Hashtable();
       }
 
-      calibrations.put(calibrationData.getURI(), calibrationData);
-      // The cached array is invalidated so getCalibrations() rebuilds it.
-      this.calibrationArray = null;
+      URINode uri = calibrationData.getURI();
+
+      // A calibration added again under a known URI keeps its place in the order.
+      if (calibrations.put(uri, calibrationData) == null) {
+         calibrationSequence.add(uri);
+      }
    }
 
    /**
@@ -126,6 +134,12 @@
       }
    }
 
+   /**
+    * Runs every calibration of this probing data, one after the other, in the
+    * order given by getCalibrations().
+    *
+    * @see #setCalibrationOrder(URINode[])
+    */
    public void recalibrateAll() {
       if ((calibrations != null) && (calibrations.size() > 0)) {
          Calibration[] calibData = getCalibrations();
@@ -146,6 +160,7 @@
          Calibration[] calibData = getCalibrations();
 
          for (int i = 0; i < calibData.length; i++) {
+            // When several calibrations share an id, the earliest in the order wins.
             if (calibData[i].getId().equals(ID)) {
                calibrationData = calibData[i];
 
@@ -172,19 +187,69 @@
 
    /**
     * Return the calibration data entities that have been previously added,
-    * or null if there are none.
+    * or null if there are none.  They come in the order in which they were
+    * added, unless setCalibrationOrder() has changed it.
     *
-    * @return
+    * @return a new array, which the caller may modify freely
     */
    public Calibration[] getCalibrations() {
-      if ((calibrations != null) && (calibrationArray == null)) {
-         calibrationArray = 
-            (Calibration[])calibrations.values().toArray(new Calibration[calibrations.values()
-                                                               .size()]);
-      }
-
-      // This returns null when no calibration was ever added.
-      return calibrationArray;
+      if (calibrations == null) {
+         // No calibration was ever added.
+         return null;
+      }
+
+      Object[] uris = calibrationSequence.toArray();
+      Calibration[] ordered = new Calibration[uris.length];
+
+      for (int i = 0; i < uris.length; i++) {
+         ordered[i] = (Calibration)calibrations.get(uris[i]);
+      }
+
+      return ordered;
+   }
+
+   /**
+    * Sets the order in which the calibrations are run by recalibrateAll() and
+    * returned by getCalibrations().
+    * The named calibrations come first, in the given order.  Those that are not
+    * named follow in their present order.  A URI that matches no calibration is
+    * logged and skipped, and a URI named more than once counts the first time.
+    * Only calibrations that were already added can be ordered; any calibration
+    * added later goes to the end.
+    *
+    * @param order The URIs of the calibrations to run first.
+    */
+   public void setCalibrationOrder(URINode[] order) {
+      assert (order != null): 
+         "Missing mandatory calibration order argument";
+
+      if (calibrations != null) {
+         List sequence = new Vector();
+
+         for (int i = 0; i < order.length; i++) {
+            if (!calibrations.containsKey(order[i])) {
+               if (log.isWarnEnabled()) {
+                  log.warn("Tried to order an unknown calibration with URI=" + 
+                     order[i]);
+               }
+            } else if (!sequence.contains(order[i])) {
+               sequence.add(order[i]);
+            }
+         }
+
+         // No calibration may get lost because the caller did not name it.
+         Iterator present = calibrationSequence.iterator();
+
+         while (present.hasNext()) {
+            Object uri = present.next();
+
+            if (!sequence.contains(uri)) {
+               sequence.add(uri);
+            }
+         }
+
+         calibrationSequence = sequence;
+      }
    }
 
 
